The scan-to-points screen loses the user's work whenever Android recreates it, for example on rotation, a locale change or after the process is reclaimed in the background. The code list is always rebuilt from the launching intent. Rows the user deleted come back. Worse, after a successful upload, when the list is cleared, a recreation restores every uploaded code, and pressing OK again would submit the same codes a second time. The list should survive recreation exactly as the user left it: deletions stay deleted, and an uploaded list stays empty. A first launch should behave as it does today.

Today `onCreate` calls `initionViewes()` without passing on the `savedInstanceState` bundle it receives. Inside `initionViewes`, `mBarcodes` is read from `getIntent().getStringArrayExtra(SCAN_RESULT)`, `mList` is cleared, and every intent code is added back. Nothing records how the list changed after that first fill. Two things shrink `mList` while the screen is open: the delete dialog in the adapter, which calls `mList.remove(position)`, and `renewViews`, which clears the list after the server accepts the upload. Both changes live only in memory.

When the activity is destroyed and recreated for a configuration change, the intent is handed back unchanged, so `initionViewes` loads the original scan result again. Take an intent carrying ["A1","B2","C3"]. The user deletes B2, leaving `mList` as ["A1","C3"], and then rotates the device. Under the present lines the new instance shows ["A1","B2","C3"], and the deletion is gone. Now take a successful upload of ["A1","C3"]. `renewViews` empties the phone field and the list. A rotation then brings back all three original codes, and because `onClick` only checks that a phone number is present and `mList.size() > 0`, typing a number and pressing OK sends the codes to `RackUpPoints` a second time. That second case is the real problem: a points upload that can be repeated by turning the phone.

The phone number field needs no extra care. An `EditText` with an id saves and restores its own text. After `renewViews` it is empty and stays empty. Only the code list is unprotected, so only the code list needs saving.

My approach is the standard activity state path. I will override `onSaveInstanceState` to put a copy of `mList` into the bundle under a private key with `putStringArrayList`. `onCreate` will pass `savedInstanceState` into `initionViewes`, which becomes `initionViewes(Bundle savedInstanceState)`. That method is private, so no other class depends on its signature. The only outside use of this class that I know of is the main screen referring to `Member_Frm_ScanToIntergral.class`, probably to start it with the scan result extra. That path is untouched: on a first launch the bundle is null and the intent is read exactly as before. The public `SCAN_RESULT` key keeps its name and value.

When restoring, the saved list wins whenever it exists. It does not matter whether the bundle is non-null in general. What matters is whether `getStringArrayList(STATE_CODES)` returns a list. An empty saved list is a valid state: it means the user deleted everything or the upload succeeded. It must not fall back to the intent. For the upload example, the bundle holds an empty list, the restored screen shows no rows, and pressing OK with a phone number produces the existing "无物流码数据" toast instead of a second upload. For the deletion example, the bundle holds ["A1","C3"], and that is what the recreated list shows.

I considered putting the restore in `onRestoreInstanceState`. That runs after `onCreate`, though, so the list would first be filled from the intent, bound to the adapter, then replaced, and the adapter would need another `notifyDataSetChanged`. Deciding the source inside `initionViewes`, before the adapter is created and bound, is simpler and fills the list once. I also considered a "was uploaded" flag instead of saving the list. A flag covers the reset but not individual deletions. Saving the list itself covers both with one piece of state.

I save a copy, `new ArrayList<String>(mList)`, rather than `mList` itself. The bundle then holds a snapshot, and later removals on the live list cannot reach it while the framework still holds the bundle. The strings are the scanned codes, so the bundle stays small, as the intent extra already is.

`mBarcodes` is an array mirror of `mList`. Today it is rebuilt only in the delete handler, with an inline loop. It is a package-private field, so something else could read it, and I want it to keep matching `mList` everywhere the list changes. I will pull the rebuild into a private `syncBarcodes()` helper. The delete handler will call it in place of its loop, `initionViewes` after filling the list from either source, and `renewViews` after clearing. On a first launch `mBarcodes` becomes a fresh array with the intent's codes in the same order instead of the intent's own array instance. The contents are identical, and the upload reads `mList`, not the array, so `RackUpPointsurl` sends the same `PointsCodes` JSON as before. After a successful upload `mBarcodes` becomes an empty array. Today it keeps the stale codes, which contradicts its description as a copy matching `mList`.

`renewViews` keeps detaching the adapter before clearing the list, as its comment says. After a recreation the adapter is attached again to an empty list. That shows the same empty screen, so I see no reason to change the detach.

The delete handler still calls `mAdapter.notifyDataSetChanged()` after `mList.remove(position)`. Only the mirror rebuild moves into the helper. The example in its comment, ["A","B","C"] minus position 1 giving ["A","C"] and a two-element `mBarcodes`, stays true.

On edge cases: if the upload is still in flight when the activity is recreated, the callback belongs to the old instance and its `renewViews` clears that instance's fields. The new instance restores whatever was saved before destruction, which is the pre-upload list. That race exists today and would need request tracking to fix. It is outside this task, and I will not claim it is handled. A missing `SCAN_RESULT` extra still throws on the loop on first launch, exactly as now. On restore the intent array is not read at all, so that path can no longer fail. The override of `onSaveInstanceState` is declared `protected`, matching the framework method. `BasicActivity` probably does not narrow or widen it, but that still has to be checked when compiling.

Several comments become false and need updating: the file header's "fills it once from the intent", the comment on clearing in `initionViewes`, the `mBarcodes` field description, and the `mList` description, which should mention that the list is also what gets saved. The delete dialog's rebind comment stays accurate.

A test should pin down the recreation behaviour with the activity scenario API. Launch with ["A1","B2","C3"], delete position 1, recreate, and expect two rows, "A1" and "C3". Then complete an upload against a stubbed response, recreate, and expect zero rows and the "无物流码数据" toast on OK with a phone number entered. A plain first launch should still show the intent's codes in order, and `mBarcodes` should equal `mList` element for element after each of those steps.

@@ -1,8 +1,10 @@
 /*
  * Shows the barcodes handed over in the intent extra "scan_result" as a list, lets the user delete
  * entries, and uploads the remaining codes with a phone number for points. mList is the shared
- * state: initionViewes fills it once from the intent, the row delete dialog shrinks it, the
- * adapter reads it, and RackUpPointsurl serializes it. On OK the phone number and a non-empty list
+ * state: initionViewes fills it from the saved instance state when the screen is recreated and
+ * otherwise from the intent, the row delete dialog shrinks it, the adapter reads it,
+ * onSaveInstanceState stores it, and RackUpPointsurl serializes it. On OK the phone number and a
+ * non-empty list
  * are checked before the upload. A successful response shows a toast and clears the phone field
  * and the list through renewViews.
  */
@@ -57,8 +59,8 @@
      */
     public final String SCAN_RESULT = "scan_result";
     /**
-     * Array copy of the codes, rebuilt after each deletion to match mList; the upload reads mList,
-     * not this array.
+     * Array copy of the codes, rebuilt by syncBarcodes after loading, each deletion and the reset
+     * so it always matches mList; the upload reads mList, not this array.
      */
     String[] mBarcodes = null;
 
@@ -66,9 +68,16 @@
     /**
      * Backing list for the adapter and the source of the uploaded codes; each change must be
      * followed by notifyDataSetChanged or by removing the adapter, otherwise the ListView shows
-     * stale rows.
+     * stale rows. It is also what onSaveInstanceState stores, so a recreated screen continues
+     * from it instead of the intent.
      */
     ArrayList<String> mList = new ArrayList<String>();
+
+    /**
+     * Key under which the remaining codes are kept in the saved instance state; an empty saved
+     * list is a real state (everything deleted or uploaded) and must not fall back to the intent.
+     */
+    private static final String STATE_CODES = "state_codes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +86,14 @@
         // Kept as the context for toasts, dialogs, inflation and HTTP calls made from the inner
         // classes.
         mBasicActivity = this;
-        initionViewes();
+        // The bundle is null on a first launch and holds the saved codes after a recreation.
+        initionViewes(savedInstanceState);
     }
 
     /**
      * 初始化控件
      */
-    private void initionViewes() {
+    private void initionViewes(Bundle savedInstanceState) {
         bt_right = (FrameLayout) findViewById(R.id.bt_right);
         bt_left = (LinearLayout) findViewById(R.id.bt_left);
         bt_left.setOnClickListener(this);
@@ -101,12 +111,23 @@
 
         list_scan = (ListView) findViewById(R.id.list_scan);
 
-        mBarcodes = getIntent().getStringArrayExtra(SCAN_RESULT);
-        // Clearing first makes the list hold exactly the intent's codes.
+        // Clearing first makes the list hold exactly the restored codes or the intent's codes.
         mList.clear();
-        for (String _item : mBarcodes) {
-            mList.add(_item);
-        }
+        ArrayList<String> _saved = null;
+        if (savedInstanceState != null) {
+            _saved = savedInstanceState.getStringArrayList(STATE_CODES);
+        }
+        if (_saved != null) {
+            // A recreated screen continues from the list as the user left it: deleted rows stay
+            // deleted and an uploaded list stays empty, instead of the intent's codes coming back.
+            mList.addAll(_saved);
+        } else {
+            String[] _fromIntent = getIntent().getStringArrayExtra(SCAN_RESULT);
+            for (String _item : _fromIntent) {
+                mList.add(_item);
+            }
+        }
+        syncBarcodes();
 
         mAdapter = new myAdapter();
         list_scan.setAdapter(mAdapter);
@@ -137,6 +158,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to mList cannot reach the saved state.
+        outState.putStringArrayList(STATE_CODES, new ArrayList<String>(mList));
+    }
+
+    /**
+     * Rebuilds mBarcodes as an array copy of mList, so both hold the same codes in the same order.
+     */
+    private void syncBarcodes() {
+        mBarcodes = new String[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            mBarcodes[i] = mList.get(i);
+        }
+    }
+
     /**
      * Resets the screen after a successful upload; the adapter is detached before mList is
      * cleared, so no adapter is left bound to the emptied list.
@@ -146,6 +184,9 @@
 
         list_scan.setAdapter(null);
         mList.clear();
+        // The emptied list is what gets saved, so a recreation cannot bring the uploaded codes
+        // back for a second upload.
+        syncBarcodes();
     }
 
     /**
@@ -234,10 +275,7 @@
                             // with position 1 deleted becomes ["A","C"], and mBarcodes is rebuilt
                             // with length 2.
                             mList.remove(position);
-                            mBarcodes = new String[mList.size()];
-                            for (int i = 0; i < mList.size(); i++) {
-                                mBarcodes[i] = mList.get(i);
-                            }
+                            syncBarcodes();
                             // Rebinds the visible rows so their delete listeners capture the
                             // shifted positions.
                             mAdapter.notifyDataSetChanged();
